The keypad test only follows a user typing more digits, so nothing checks what happens when digits are deleted again. A list that stays narrowed after a correction would go unnoticed. Cover deleting digits one at a time and expect the dropped items to return.

The keypad test types "31" into the search field, checks that Harbor at Dusk, Lighthouse Study and Harbor Sketchbook are listed, and checks that Paper Boats and Restorer's Notebook are gone. From there it goes straight on to opening a row. Every step makes the query longer, so a filter that works on its already narrowed result instead of the full set would satisfy all of these checks, yet strand a user who mistypes a digit and corrects it.

The existing way to remove text is erase, which calls setText("") once and then idles. That clears the field in a single change, and an implementation could treat an empty query as a special case that resets the list. It would not show whether going from a longer number to a shorter, non-empty one widens the result. I therefore want a helper that removes a given count of trailing characters one by one, idling after each, so the app gets to react to every intermediate query.

With the field at "1931", erase would leave "", while two single deletions pass through "193" and leave "19". At that point the list should again hold Paper Boats and Restorer's Notebook, alongside Harbor at Dusk and Lighthouse Study. I leave Harbor Sketchbook out of that check: it should match too, but a longer list probably may not have every row laid out at once, and the two returning items are what prove the widening.

After the check I type "31" again, so the row is still opened from the narrowed list, as it is now, and none of the present assertions is loosened. Asking the helper to delete more characters than the field holds would make the Editable reject the range, which is a reasonable way for a wrongly written test to fail. I expect the keypad to pass because it probably filters from the full set on each change, but that still has to be checked by running the test.

@@ -233,6 +233,13 @@
         assertFalse(texts(list).contains("Paper Boats"));
         assertFalse(texts(list).contains("Restorer's Notebook"));
 
+        // Deleting the last two digits leaves "19", so the items that "1931" dropped come back.
+        backspace(search, 2);
+        assertTrue(texts(list).containsAll(List.of("Harbor at Dusk", "Paper Boats", "Lighthouse Study", "Restorer's Notebook")));
+        // The row below is opened from the narrowed list.
+        type(search, "31");
+        assertFalse(texts(list).contains("Paper Boats"));
+
         // withText finds the title's TextView itself; the loop below climbs its parents to the
         // first clickable one, the row that takes the tap.
         View row = withText(list, "Lighthouse Study");
@@ -297,6 +304,17 @@
         app.idle(5);
     }
 
+    /** The user deletes the last characters of the field inside the view, key by key. */
+    private void backspace(View view, int keys) throws Exception {
+        EditText edit = (EditText) find(view, EditText.class);
+        for (int i = 0; i < keys; i++) {
+            // The app is idled after each key, so it meets every shorter text on the way.
+            edit.getText().delete(edit.length() - 1, edit.length());
+            app.idle(1);
+        }
+        app.idle(5);
+    }
+
     /** The user deletes what the field inside the view holds. */
     private void erase(View view) throws Exception {
         ((EditText) find(view, EditText.class)).setText("");
